The date/time widget always shows times in 12-hour form with an AM/PM marker, and its time picker always opens in 12-hour mode. This holds even on devices where the user has chosen 24-hour time. People who read "14:05" everywhere else on their phone see "02:05 PM" here and must use an AM/PM toggle to enter an afternoon time.

The time label and the time picker should follow the device's 12/24-hour preference. Screens that need a fixed style should still be able to force one. The stored time value must not change.

Today bind builds `timeFormat` from the fixed pattern "hh:mm a". The comment above the date format says the time pattern is fixed at 12-hour with an AM/PM marker. Later in bind, the `TimePickerDialog` is built with `false` as its last argument, and the comment there notes this matches `timeFormat`. Both the button label and the picker are therefore locked to 12-hour mode, whatever the user has set for the device. This is the gap: the widget ignores a preference Android exposes directly.

The fix has to keep two things in agreement: the pattern used by `updateTimeButton` and the mode of the time dialog. The clean way is to decide the mode once in bind, store it in a local boolean, and use that boolean for both the `SimpleDateFormat` pattern and the dialog's 24-hour argument. Deciding it separately in two places could let the label and the picker disagree if the answer ever changed between calls.

The decision itself goes into a protected hook, `use24HourTime()`. This follows the existing `useSpinnerDatePicker()` hook and the other protected theme and layout hooks that subclasses already override. By default it returns `android.text.format.DateFormat.is24HourFormat(getContext())`, the platform's own answer to the user's setting. I write that class fully qualified rather than importing it. The file already refers to `DateTimeField.DateFormat`, and it already uses fully qualified `android.widget.DatePicker` next to an imported spinner `DatePicker`, so the qualified name matches its style and avoids a confusing short name. A subclass that must always show AM/PM, or always 24-hour, can override the hook. The existing Kotlin subclass overrides only the theme, layout, inject and button/dialog creation hooks, so it probably just inherits the device-following default.

I considered simply hard-coding the device check into the two call sites. That gives no way for a host screen to pin a style. A hook costs a few lines and fits the class's pattern of protected extension points.

The 24-hour pattern is "HH:mm", with capital HH for hours 0–23. The 12-hour pattern stays exactly "hh:mm a". Nothing downstream changes. `TimePickerDialog` reports hours as 0–23 in both modes, so `onTimePicked` and `saveInput` still receive and store the same `DateTime.Time(h, min, 0)`. The stored input format is untouched. `updateTimeButton` still builds a `GregorianCalendar(0, 0, 0, hour, minute)`; only the pattern used to format it differs.

Here are two examples with a stored time of hour 14, minute 5. On a device set to 12-hour, both the current and new code show "02:05 PM" in an English locale, and the dialog opens in 12-hour mode. On a device set to 24-hour, the current code still shows "02:05 PM" with a 12-hour dialog. The new code shows "14:05" and opens a 24-hour dialog. A midnight case makes the difference sharper: hour 0, minute 30 shows "12:30 AM" today, and on a 24-hour device it will show "00:30".

There are two edge cases. First, the hint text from `Localizable.getTimeHint()` for rows without a stored time is unaffected, since it does not go through `timeFormat`. Second, the setting is read only at bind. If the user flips the system setting while the screen is open, the rows keep their old mode until the next bind. This is consistent with how the locale is also captured only at bind.

Some comments become false and need fixing. The one in bind about the time pattern being fixed at 12-hour must change. So must the comment on the `TimePickerDialog` argument, which should now say that argument follows the same mode as `timeFormat`. The javadoc on `updateTimeButton` should give both outputs for 14:05. A test should pin down several things. A subclass forcing `use24HourTime()` to true produces "14:05" and a 24-hour dialog for a stored 14:05. Forcing it to false still produces "02:05 PM". In both modes a pick of 14:05 stores hour 14 and minute 5.

@@ -177,9 +177,11 @@
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         Locale loc = config.locale;
-        timeFormat = new SimpleDateFormat("hh:mm a", loc);
-        // The date pattern comes from the field's own format, and the time pattern is fixed at
-        // 12-hour with an AM/PM marker.
+        // The time pattern follows use24HourTime: "HH:mm" in 24-hour mode, otherwise 12-hour with
+        // an AM/PM marker. The time dialogs below are opened in the same mode.
+        final boolean is24Hour = use24HourTime();
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", loc);
+        // The date pattern comes from the field's own format.
         dateFormat = new SimpleDateFormat(dateField.getDateFormat().getFormat(), loc);
 
         for (int rowIndex = 0; rowIndex < choices.size(); rowIndex++) {
@@ -300,7 +302,8 @@
                 timeButton.setCompoundDrawables(null, null,
                         resources.getSelectedDrawable(), null);
 
-                // The last argument false opens the picker in 12-hour mode, matching timeFormat.
+                // The last argument opens the picker in 12- or 24-hour mode, matching timeFormat.
+                // The picker reports hours 0-23 in both modes, so the stored time is the same.
                 timeDialog = new TimePickerDialog(getContext(),
                         getTimeDialogThemeId(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -311,7 +314,7 @@
                         },
                         hour,
                         minute,
-                        false);
+                        is24Hour);
 
                 onDialogCreated(timeDialog);
 
@@ -347,7 +350,7 @@
 
     /**
      * Only hour and minute matter, since the date parts are zero. Hour 14, minute 5 formats as
-     * "02:05 PM" in an English locale.
+     * "02:05 PM" in an English locale in 12-hour mode, and as "14:05" in 24-hour mode.
      */
     private void updateTimeButton(Button timeButton, int hour, int minute) {
         Calendar c = new GregorianCalendar(0, 0, 0, hour, minute);
@@ -381,6 +384,14 @@
         return true;
     }
 
+    /**
+     * Whether time buttons and time dialogs use 24-hour time. Follows the device setting by
+     * default; subclasses override it to force one style.
+     */
+    protected boolean use24HourTime() {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
     protected void onTimeButtonCreated(Button timeButton) {
 
     }
